Once a full stock code has been accepted, adding more characters directly behind it leaves an over-long text that requests nothing, so the user has to delete the old code before entering another. Whatever is typed or pasted right behind the accepted code should instead take its place in the field and count as the start of the next code. Edits elsewhere in the field should behave as they do now.

The stock code handling fires a request only when the trimmed code is exactly maxInputLength long and differs from panel.stockCode. The comment above that condition says what happens beyond it: with a maximum of 6, a seventh character triggers neither the request nor onEnd(). After a code is accepted, anything added at its end therefore produces a text the panel does not act on, while panel.stockCode still holds the old code. Nobody can mean such a text as a code, and the most likely intention is to move on to another stock.

Take maxInputLength 6 and an accepted code 600000. If the user types 1 at the end, the code is 6000001; its length is 7, the request condition is false, and the field keeps all seven characters. With the new behaviour the field becomes 1, and the watcher sees an ordinary one-character code, which is the start of the next one. If the user pastes 000001 at the end, the present text is 600000000001 and nothing is requested. Afterwards the field holds 000001, which is six characters long and differs from the stored code, so the existing request condition accepts it.

I detect the situation in onTextChanged, because only there do I have start and before, but I rewrite the text in afterTextChanged, which today is empty and is the callback where Android allows the Editable to be changed. A small field carries the remaining characters between the two. Replacing the text runs the watcher again, so that field has to be cleared before the replacement. Loosening the exact length comparison instead would be worse: it would request data for over-long codes or treat them as incomplete, and the user would still have to delete the old one.

The detection is deliberately narrow. It needs a pure insertion (before is 0) that starts exactly at maxInputLength, a trimmed code longer than the maximum, and a leading part equal to panel.stockCode. A setText call reports start 0, so text the panel sets itself is left alone, and so is a character inserted in the middle. Trailing whitespace alone is trimmed away and does not count. Comparing with equals on the substring also copes with a stored code that is still null. A keyboard that reports the whole word as replaced does not match either, and keeps today's behaviour. The field must also admit more than maxInputLength characters; it probably does once a code is accepted, but that should be checked.

TradeOrderView registers the watcher through the two-argument constructor, which stays as it is. A test should pin the typed and the pasted case above, 600000 pasted behind itself ending as 600000 without a new request, an insertion in the middle leaving the text untouched, and the cursor standing behind the new characters after the replacement.

@@ -19,6 +19,9 @@
 class TradeInputWatcher implements TextWatcher {
     final TradeOrderView panel;
     private final tztEditText entryEdit;
+    // Characters entered right behind the accepted stock code, waiting for afterTextChanged() to
+    // put them in place of the whole text; null when there is nothing to replace.
+    private String restartCode;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -52,9 +55,13 @@
             }
             Logger.log("SetTextChanged", (new StringBuilder(String.valueOf("STOCK.str=")))
                     .append(code).append(";m_sStockCode=").append(panel.stockCode).toString());
+            // Characters added right behind the accepted code are the start of the next one.
+            if (isEnteredBehindCode(code, start, before)) {
+                restartCode = code.substring(panel.maxInputLength);
+            }
             // Only an exact length match fires: with maxInputLength 6 a sixth character sends the
-            // request, while a seventh character triggers neither this nor onEnd(). Retyping the
-            // current code also does nothing here.
+            // request, while a longer text by itself triggers neither this nor onEnd(). Retyping
+            // the current code also does nothing here.
             if (code.length() == panel.maxInputLength && !code.equals(panel.stockCode) && entryEdit.hashCode() == panel.stockCodeEdit.hashCode()) {
                 panel.stockCode = code;
                 panel.isReq = false;
@@ -100,6 +107,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (restartCode == null) {
+            return;
+        }
+        // Cleared first, because replacing the text runs this watcher again.
+        String next = restartCode;
+        restartCode = null;
+        s.replace(0, s.length(), next);
+    }
 
+    /**
+     * True when the change only inserted text directly behind the accepted stock code. Text set as
+     * a whole starts at 0 and never matches.
+     */
+    private boolean isEnteredBehindCode(String code, int start, int before) {
+        return before == 0
+                && start == panel.maxInputLength
+                && code.length() > panel.maxInputLength
+                && code.substring(0, panel.maxInputLength).equals(panel.stockCode);
     }
 }
